Download records hold progress as two raw int counters and two dates. Every screen that shows progress has to work out the percentage, what is left, how long it has run and how long remains on its own. The obvious integer formula overflows once the downloaded size passes about 21 million units. It also divides by zero while the total is still unset, and it misbehaves when the downloaded counter overshoots the total. The record should be able to report its own progress, elapsed time, average speed and estimated time left. These figures must stay sane for unset, zero, negative or inconsistent values.

Today the class is a pure bean. totalSize and downloadedSize are plain int fields behind a getter and setter each. startTime and endTime are Date references that stay null until set. The field comment says it openly: nothing keeps downloadedSize at or below totalSize, and an int tops out at 2,147,483,647. Nothing in the class turns these four values into anything a progress bar or a list row can show. So every caller has to derive progress itself from raw numbers it cannot trust.

The trouble is in how easy the wrong derivation is. The natural line in a caller is downloadedSize * 100 / totalSize, all in int. Take totalSize 50,000,000 and downloadedSize 30,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25 instead of 60. With totalSize still 0, as it is on a freshly created record, the same expression throws an ArithmeticException. With downloadedSize 1,200 against a total of 1,000, it reports 120 percent. The bean permits all three states, so the place that knows the rules should also own the arithmetic.

I want a set of read-only derived methods on the class. hasKnownTotalSize treats a totalSize above zero as known and zero or less as unknown. getProgressPercent returns a whole percentage from 0 to 100, and getProgressFraction returns a float from 0 to 1. getEffectiveDownloadedSize and getRemainingSize give the clamped amounts. isSizeComplete tells whether the sizes show completion. hasStarted and hasEnded report whether the dates are set. getElapsedMillis, getAverageSpeed and getEstimatedRemainingMillis cover the time side. The percentage, fraction, size, speed and estimate methods go through one private clampDownloaded helper. It raises a negative downloadedSize to zero, caps it at totalSize when the total is known, and returns a long so the multiplications never wrap.

I considered the other route the class suggests: making setDownloadedSize and setTotalSize clamp or reject bad values. I reject that. The class promises that setters store what they are given, and callers rely on it. One caller sets downloadedSize to 3 on a new record, and another switches on getDownloadedSize. In parts of the program downloadedSize is clearly used as a small state code rather than a size. Clamping in the setter would silently change those values. Derived getters leave every existing getter and setter exactly as it is. The caveat is that for records used that way the new figures mean nothing, and that is the caller's business. I put this in the isSizeComplete comment by saying it looks at the sizes only.

For the same reason isSizeComplete ignores status. Status is a bare int whose values callers choose, and elsewhere status is even read as if it were a size. Tying completion to some status constant would mean inventing meanings this class does not define. So isSizeComplete is simply a known total with downloadedSize at or above it. I place it next to getStatus, with a comment that leaves status to callers.

getRemainingSize needs a way to say that nothing is known yet. I return -1 when the total is unknown. Otherwise I return totalSize minus the clamped downloaded amount. That value always lies between 0 and totalSize, so the cast back to int is safe even when downloadedSize is a large negative number. A naive totalSize - downloadedSize could overflow there, for example 2,000,000,000 minus -1,000,000,000. getProgressPercent returns 0 for an unknown total rather than -1, because a progress bar wants a drawable value. The percentage is clampDownloaded() * 100L / totalSize in long. For the example above that gives 3,000,000,000 / 50,000,000 = 60, and the overshoot case of 1,200 against 1,000 gives 100.

On the time side, getElapsedMillis takes the current time as a parameter instead of reading the clock itself. That keeps the method deterministic and easy to test. It measures from startTime to endTime, or to nowMillis while endTime is null. It returns 0 when startTime is null, and also when the span would be negative, as it is for an end before the start or a clock that has moved backwards. I give no no-argument variant: callers already have the time at hand when they redraw, and one way in is enough. Both dates are read with getTime only, so the shared-reference remark in the field comment stays true and the helpers never modify a Date.

getAverageSpeed is the clamped downloaded amount times 1000 divided by elapsed milliseconds, in size units per second. The sizes are "whatever unit callers use", so I do not call it bytes. It returns 0 when no time has elapsed. getEstimatedRemainingMillis returns -1 for an unknown total, and 0 once nothing remains. It also returns -1 while nothing has been downloaded or no time has passed, since no rate can be measured then. Otherwise I compute remaining * elapsed / done instead of dividing by the rounded speed. A slow transfer of a few units per second would round down to a speed of 0 and lose the estimate. I do this in double, because remaining times elapsed could exceed a long after weeks of elapsed time on a near-maximal size.

A worked case for the time helpers: startTime at 1,000,000 ms, endTime null, nowMillis 1,010,000, downloadedSize 5,000,000 and totalSize 20,000,000. Elapsed is 10,000 ms and average speed is 500,000 units per second. The remaining 15,000,000 units give an estimate of 15,000,000 × 10,000 / 5,000,000 = 30,000 ms. If endTime is later set to 1,010,000, the same figures hold at any later nowMillis, because the span is frozen. Today none of this exists, and every caller would repeat the date subtraction with its own null checks.

The comments have to follow. The header comment now also says the class derives progress figures that tolerate unset or inconsistent values. The size comment keeps its warning about the raw fields, adds how the helpers treat an unknown total, and notes that they clamp and compute in long. The date comment gains one sentence on how elapsed time is measured. The status comment stays as it is, since nothing about status changes.

One side effect deserves a check. The class is Serializable without an explicit serialVersionUID, and new public methods change the implicitly computed value. Passing instances through Intents or Bundles within one build is unaffected. If serialized records were ever written to storage and read back by a later app version, such old data would fail to deserialize. Probably the records are persisted some other way, but that still has to be checked. Fixing the value now would need it to match the previously computed one.

Tests should pin down the edges rather than the happy path. Cover percent and fraction at totalSize 0 and negative, downloadedSize negative, and downloadedSize above totalSize. Include the overflow case with 30,000,000 of 50,000,000 giving 60, and remaining size with a large negative downloadedSize. isSizeComplete should be false for an unknown total even when downloadedSize is positive. Elapsed time needs cases for null start, null end with a supplied now, and end before start. The estimate needs checks that it is -1 before any progress, 0 at completion, and the 30,000 ms of the worked example.

@@ -2,7 +2,10 @@
  * Holds the metadata and progress of one download as a plain mutable bean. It has twenty private
  * fields, each read and written only through its own getter and setter. No setter checks its
  * input, so null strings, null dates and negative sizes are stored as given. Every field is a
- * String, int or Date, so a whole instance can go through Java serialization.
+ * String, int or Date, so a whole instance can go through Java serialization. On top of the raw
+ * fields it derives progress figures (percentage, remaining size, elapsed time, average speed and
+ * estimated time left) that tolerate unset or inconsistent values instead of overflowing or
+ * dividing by zero.
  */
 package com.talletia.iptvclient.android.baseclient.download;
 
@@ -27,13 +30,17 @@
     private String remark;
     /**
      * Both sizes are independent int counters in whatever unit callers use; nothing keeps
-     * downloadedSize at or below totalSize, and an int tops out at 2,147,483,647.
+     * downloadedSize at or below totalSize, and an int tops out at 2,147,483,647. The derived
+     * progress methods treat a totalSize of zero or less as unknown, clamp downloadedSize into the
+     * range 0 to totalSize and compute in long, so neither an overshooting counter nor a large size
+     * breaks them.
      */
     private int totalSize;
     private int downloadedSize;
     /**
      * Either time stays null until set; the Date reference is stored and returned as is, so
-     * changing a Date obtained from a getter changes this object's state too.
+     * changing a Date obtained from a getter changes this object's state too. Elapsed-time figures
+     * measure from startTime to endTime, or to the supplied current time while endTime is null.
      */
     private Date startTime;
     private Date endTime;
@@ -82,6 +89,23 @@
         return downloadedSize;
     }
 
+    /**
+     * Returns the downloaded size raised to zero and, when the total is known, capped at totalSize.
+     */
+    public int getEffectiveDownloadedSize() {
+        return (int) clampDownloaded();
+    }
+
+    /**
+     * Returns how much is still to be downloaded, or -1 when the total size is unknown.
+     */
+    public int getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        return (int) (totalSize - clampDownloaded());
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -94,6 +118,34 @@
         return totalSize;
     }
 
+    /**
+     * Tells whether a usable total size has been set; zero or a negative value means unknown.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or 0 when the total is unknown.
+     * The product is formed in long so that sizes above 21,474,836 do not overflow.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotalSize()) {
+            return 0;
+        }
+        return (int) (clampDownloaded() * 100L / totalSize);
+    }
+
+    /**
+     * Returns the progress as a fraction from 0 to 1, or 0 when the total is unknown.
+     */
+    public float getProgressFraction() {
+        if (!hasKnownTotalSize()) {
+            return 0f;
+        }
+        return (float) clampDownloaded() / totalSize;
+    }
+
     public void setDrmPath(String drmPath) {
         this.drmPath = drmPath;
     }
@@ -102,6 +154,13 @@
         return startTime;
     }
 
+    /**
+     * Tells whether a start time has been recorded.
+     */
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -118,6 +177,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the downloaded size has reached a known total size. This looks at the sizes
+     * only; what status means is left to callers.
+     */
+    public boolean isSizeComplete() {
+        return hasKnownTotalSize() && downloadedSize >= totalSize;
+    }
+
     public void setProgramName(String programName) {
         this.programName = programName;
     }
@@ -126,6 +193,25 @@
         return endTime;
     }
 
+    /**
+     * Tells whether an end time has been recorded.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns the milliseconds from startTime to endTime, or to nowMillis while endTime is unset.
+     * Returns 0 when startTime is unset or the span would be negative.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (startTime == null) {
+            return 0L;
+        }
+        long end = endTime != null ? endTime.getTime() : nowMillis;
+        return Math.max(0L, end - startTime.getTime());
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -206,4 +292,44 @@
         return tag;
     }
 
+    /**
+     * Returns the average speed in size units per second over the elapsed time, or 0 when no
+     * time has elapsed.
+     */
+    public long getAverageSpeed(long nowMillis) {
+        long elapsed = getElapsedMillis(nowMillis);
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return clampDownloaded() * 1000L / elapsed;
+    }
+
+    /**
+     * Returns the estimated milliseconds left at the average rate so far: 0 once nothing remains,
+     * -1 when the total is unknown or no rate can be measured yet.
+     */
+    public long getEstimatedRemainingMillis(long nowMillis) {
+        if (!hasKnownTotalSize()) {
+            return -1L;
+        }
+        long done = clampDownloaded();
+        long remaining = totalSize - done;
+        if (remaining == 0L) {
+            return 0L;
+        }
+        long elapsed = getElapsedMillis(nowMillis);
+        if (done == 0L || elapsed <= 0L) {
+            return -1L;
+        }
+        return (long) ((double) remaining * elapsed / done);
+    }
+
+    private long clampDownloaded() {
+        long done = Math.max(0L, (long) downloadedSize);
+        if (hasKnownTotalSize()) {
+            done = Math.min(done, (long) totalSize);
+        }
+        return done;
+    }
+
 }
